The subtitle members compare a format's sample MIME type letter for letter, although MIME types are case-insensitive. A track labelled `Text/VTT` or `APPLICATION/PGS` is reported as not being a subtitle. Asking for its priority or its parser throws IllegalArgumentException, even though the matching parser is available. All three members should recognise the eight supported types in any letter case and give the same answer as for the lower-case spelling. Types that really are unsupported, or missing, must still be refused as today, with the exception message showing the type exactly as the format spells it.

The three subtitle members each decide by looking at `format.sampleMimeType` and comparing it with lower-case literals. `isTextSubtitle` chains eight `==` checks, while `getCodecPriority` and `createDecoder` use the raw value as the subject of a `when`. In Kotlin both forms come down to string equality, which is exact about letter case. MIME type and subtype names are defined as case-insensitive, so these members are stricter than the values they interpret.

Take a format whose sample type is `Text/VTT`. At present none of the eight checks in `isTextSubtitle` matches, so it returns false and the track does not count as a subtitle. If a caller goes ahead anyway, `getCodecPriority` falls to its `else` branch and throws IllegalArgumentException with the text "Unsupported MIME type: Text/VTT". `createDecoder` does the same. The lower-case `text/vtt` gives true, 1 and a `WebvttParser(2)`, so only the capitals separate a working track from a rejected one.

The false answer is arguably worse than the exception. A caller that asks `isTextSubtitle` first probably just skips the track, and then the subtitles are missing with no sign of why. It is possible that `Format` already folds the case of some types when it is built. That still has to be checked for the library version in use, but nothing in these members relies on it or says so, and folding an already lower-case value again does no harm.

The fix is to fold the type to lower case once, in one small private function, and let all three members compare the result. I want them to share that function because their value lies in agreeing with each other. If `isTextSubtitle` accepted a spelling that `createDecoder` refused, a track that is quietly ignored today would turn into an exception during playback setup. Changing only the first member would therefore be worse than changing nothing.

I considered `equals` with `ignoreCase = true` instead. It would work for the chain in `isTextSubtitle`, but the other two members are `when` expressions over a value, and each branch would have to become a condition of its own. That means spelling out a long comparison eight times in each of them. Folding the subject keeps the branches in the shape they have now and makes the rule visible in one place.

The fold must not depend on the device locale. Under Turkish rules a capital I becomes a dotless i, so `APPLICATION/PGS` would turn into something that equals none of the known names, and the fault would survive for some users only. Kotlin's `lowercase()` without arguments uses locale-independent rules, so it is the right call here and needs no import. I put that reason in the comment beside the function, since someone could later swap in a locale-aware variant without noticing the difference.

While all three lists are being touched, I also give the eight types private constants in the companion. Once the subject is folded, a literal with a capital in it would compile and never match, so the names need to be written in lower case in every list. With the names in one place that requirement can be stated once. The constants are private, so nothing is added for other code to use, and the strings themselves are the ones the members compare against now.

A missing type needs care, because the sample type can be null. Today null equals none of the literals, so `isTextSubtitle` returns false and the other two throw with "Unsupported MIME type: null". A safe call in the shared function keeps null as null, which again matches no constant and reaches the `else` branch. No separate branch is needed, and the result is the same in all three members.

The exception text is the other thing to preserve. The `else` branches build it from `format.sampleMimeType`, and I leave them on that raw value instead of the folded one. For `Text/Plain` the message continues to read "Unsupported MIME type: Text/Plain", which is what a person needs when tracing a label back to its source. A short comment above each branch says so, because using the folded value there would look like a harmless tidy-up.

With the new lines, `Text/VTT` gives true from `isTextSubtitle`, 1 from `getCodecPriority` and a `WebvttParser(2)` from `createDecoder`. `APPLICATION/PGS`, which now gives false and two exceptions, gives true, 2 and a `PgsParser`. The parsers that take constructor data still receive the untouched `format.initializationData`, because the folded string serves only for the comparison. The split between ranks 1 and 2 also stays as it is.

I keep the rule to letter case. A value with parameters, such as `text/vtt; charset=utf-8`, is refused today and remains refused. Accepting it would raise the question of what the parameters mean to each parser, and that is a different decision. The same goes for surrounding spaces and alternative names for a format. The header comment describes how the three members agree on the eight types, so it should now say that letter case is ignored, and its remark about the companion should mention the type names.

A test should run each of the eight types through all three members in lower case, in upper case and in a mixed spelling, and expect identical booleans, ranks and parser classes. It should repeat the upper-case pass with the default locale set to Turkish, since that is the case a careless fold would break. Finally it should pin the refusals: `Text/Plain` and a null type give false from `isTextSubtitle`, and the other two members throw IllegalArgumentException with the type spelled as it was supplied.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated single-method interfaces in one class, and the int kind affects
  * only toString. The subtitle members agree on the same eight MIME types: isTextSubtitle accepts
- * them, getCodecPriority ranks them and createDecoder builds a parser for each. The last two throw
- * IllegalArgumentException for any other type. The companion holds two static helpers.
+ * them, getCodecPriority ranks them and createDecoder builds a parser for each. All three ignore
+ * the letter case of the type. The last two throw IllegalArgumentException for any other type. The
+ * companion holds two static helpers, the eight type names and the function that prepares a type
+ * for comparison.
  */
 package app.ads
 
@@ -54,6 +56,17 @@
     constructor() : this(7)
 
     companion object {
+        // The supported subtitle types. They must be written in lower case, because they are
+        // compared with the result of comparableType.
+        private const val TYPE_SSA = "text/x-ssa"
+        private const val TYPE_VTT = "text/vtt"
+        private const val TYPE_MP4_VTT = "application/x-mp4-vtt"
+        private const val TYPE_SUBRIP = "application/x-subrip"
+        private const val TYPE_TX3G = "application/x-quicktime-tx3g"
+        private const val TYPE_PGS = "application/pgs"
+        private const val TYPE_DVB = "application/dvbsubs"
+        private const val TYPE_TTML = "application/ttml+xml"
+
         @JvmStatic
         fun newProvider(owner: RegistryOwner): RegistryController {
             return RegistryController(owner)
@@ -65,19 +78,37 @@
             // `room_table_modification_trigger_notes_INSERT`.
             return "`room_table_modification_trigger_${tableName}_$triggerType`"
         }
+
+        // MIME types are case-insensitive, so "Text/VTT" has to match "text/vtt". lowercase() does
+        // not depend on the device locale; a Turkish one would otherwise change the letter I.
+        // A missing type stays null and matches none of the names above.
+        private fun comparableType(format: Format): String? {
+            return format.sampleMimeType?.lowercase()
+        }
     }
 
     override fun isTextSubtitle(format: Format): Boolean {
-        return format.sampleMimeType == "text/x-ssa" || format.sampleMimeType == "text/vtt" || format.sampleMimeType == "application/x-mp4-vtt" || format.sampleMimeType == "application/x-subrip" || format.sampleMimeType == "application/x-quicktime-tx3g" || format.sampleMimeType == "application/pgs" || format.sampleMimeType == "application/dvbsubs" || format.sampleMimeType == "application/ttml+xml"
+        return when (comparableType(format)) {
+            TYPE_SSA,
+            TYPE_VTT,
+            TYPE_MP4_VTT,
+            TYPE_SUBRIP,
+            TYPE_TX3G,
+            TYPE_PGS,
+            TYPE_DVB,
+            TYPE_TTML -> true
+            else -> false
+        }
     }
 
     /**
      * SSA, SubRip, TTML and WebVTT rank 1, while tx3g, MP4-embedded VTT, PGS and DVB rank 2.
      */
     override fun getCodecPriority(format: Format): Int {
-        return when (format.sampleMimeType) {
-            "text/x-ssa", "application/x-subrip", "application/ttml+xml", "text/vtt" -> 1
-            "application/x-quicktime-tx3g", "application/x-mp4-vtt", "application/pgs", "application/dvbsubs" -> 2
+        return when (comparableType(format)) {
+            TYPE_SSA, TYPE_SUBRIP, TYPE_TTML, TYPE_VTT -> 1
+            TYPE_TX3G, TYPE_MP4_VTT, TYPE_PGS, TYPE_DVB -> 2
+            // The message shows the type as the format spells it.
             else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
         }
     }
@@ -97,15 +128,16 @@
 
     override fun createDecoder(format: Format): SubtitleParser {
         // Only the SSA, tx3g and DVB parsers receive the format's initializationData.
-        return when (format.sampleMimeType) {
-            "text/x-ssa" -> SsaParser(format.initializationData)
-            "application/x-subrip" -> SubripParser()
-            "application/ttml+xml" -> TtmlParser()
-            "text/vtt" -> WebvttParser(2)
-            "application/x-mp4-vtt" -> androidx.appcompat.widget.m_2()
-            "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-            "application/pgs" -> PgsParser()
-            "application/dvbsubs" -> DvbParser(format.initializationData)
+        return when (comparableType(format)) {
+            TYPE_SSA -> SsaParser(format.initializationData)
+            TYPE_SUBRIP -> SubripParser()
+            TYPE_TTML -> TtmlParser()
+            TYPE_VTT -> WebvttParser(2)
+            TYPE_MP4_VTT -> androidx.appcompat.widget.m_2()
+            TYPE_TX3G -> Tx3gParser(format.initializationData)
+            TYPE_PGS -> PgsParser()
+            TYPE_DVB -> DvbParser(format.initializationData)
+            // The message shows the type as the format spells it.
             else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
         }
     }
